The live detail model hands out raw values and leaves every caller to interpret them. The broadcast status is a bare int, whether the match has kicked off is a bare status_id comparison, and the scores are strings. Concatenating them can show "null - null" or a malformed score. Three play addresses sit side by side and nothing decides which one to use. I want the model itself to answer these display questions consistently: live, ended or not started, whether the match has started, the scores as numbers, a safe score line, a matchup title and one usable play address. The existing getters and stored fields must stay as they are.

Today this class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The comments on the fields spell out the awkward spots. Scores are strings that stay null when missing. status and status_id are two unrelated ints. The purchase state is a raw int. Three play sources, the RTMP address, hls_play_addr and directWatchUrl, are kept side by side, and "nothing in this class chooses between them". So every question about what the data means is answered outside the model.

The detail screen does exactly that answering. It maps status 1 to a live label, 2 to an ended label and anything else to not started. It shows the scores only when status_id is greater than 1, by gluing home_scores, " - " and away_scores together, and otherwise shows "VS". It builds the title from home, " VS " and away. It hands the RTMP address to the player with no fallback. These rules are about the match, not about the screen, and they will probably be needed again wherever this model is shown.

The concrete weaknesses come straight from the field types. With status_id 3, home_scores "2" and away_scores null, the string concatenation produces "2 - null". A score such as " 1 " with stray spaces is shown as it is, and a non-numeric value is shown verbatim. If rtmp_play_addr is empty but hls_play_addr holds an address, the player gets an empty string even though a usable source exists. A missing team name turns the title into "null VS ...".

I keep every existing getter and setter exactly as it is, because the detail screen and the service interface depend on them and the service deserialises the response into this class. I also add no instance fields. Everything new is either a method or a static final constant. Static fields are left out of the usual JSON mapping, so the shape that is read from a response does not change. That rules out caching a parsed score or a chosen address in a field. Each helper reads the raw fields on every call, which is cheap for values this small.

For the status I add constants STATUS_LIVE (1) and STATUS_FINISHED (2), plus isLive, isFinished and isNotStarted. isNotStarted is defined as neither live nor finished, not as status == 0. That mirrors the rule already used on the screen, where any other value, including the default 0, counts as not started. With a separate constant for 0, an unknown value such as 5 would fall into none of the three states.

For the match I add MATCH_STATUS_ID_NOT_STARTED with the value 1 and isMatchStarted, which returns status_id > MATCH_STATUS_ID_NOT_STARTED. That is the same strict comparison the screen makes today. status_id 1 is not started, 2 and above are started, and the default 0 is not started. Because that helper sits right under the status fields, I rewrite their comment. It no longer says there is "no link" without explanation. It now names which int is the broadcast state and which is the match state, and it still says that neither is derived from the other.

Scores get a private parser and two public readers, getHomeScoreValue and getAwayScoreValue. The parser trims the string, returns NO_SCORE (-1) for null, empty, non-numeric or negative input, and otherwise returns the whole number. I chose a sentinel int over returning Integer or throwing. The screen only needs to know "is there a number", and -1 can never be a real score, so rejecting negative input keeps the sentinel unambiguous. Catching NumberFormatException inside the parser means no caller ever has to. hasScores is true only when both sides parse.

getScoreText combines the two rules. It returns VERSUS ("VS") unless the match has started and both scores are known, and in that case it returns "home - away" built from the parsed numbers. Take the first example, status_id 3 with "2" and null: today's concatenation gives "2 - null", and the new helper gives "VS". With status_id 3, " 1 " and "0", today's output is " 1  - 0" with the stray spaces kept, and the new output is "1 - 0". With status_id 1 and any scores, both give "VS".

getMatchTitle returns home, " VS ", away, with a null name replaced by an empty string. For home "A" and away "B" it gives "A VS B", identical to the screen's current title. For a null away it gives "A VS " instead of "A VS null". I reuse the VERSUS constant so the title and the score line cannot drift apart.

For the play sources I add getPreferredPlayAddr. It returns rtmp_play_addr if it has text, otherwise hls_play_addr, otherwise directWatchUrl, otherwise null. hasPlayAddr reports whether any of them is usable. The order puts RTMP first because that is the address the screen already passes to the player, so where RTMP is set the behaviour does not change. The other two only step in when it is blank. "Blank" means null or only whitespace. A string of spaces is no more playable than an empty one. The chosen address is returned as stored, not trimmed, so a caller that compares it with the raw getter still sees the same string. The field comment on the RTMP address has to change as well, because the claim that nothing in the class chooses between the sources stops being true.

I keep the helpers next to the getters they interpret: the score readers after getAway_scores, the title after getHome, the address choice after getHls_play_addr, and the status helpers after getStatus. The file header gains a short paragraph. It says the instance fields are unchanged, that the new helpers only read, and that their constants are static. The existing sentence about accessors doing no conversion stays true.

I leave the purchase state and price alone. Their meaning on the screen is tied to buying, and the task is about how the match and stream are presented, not about that flow. The expert profile also stays untouched. Its fields have no conflicting representations that a display needs reconciled.

Nothing here forces the detail screen to change today. Every line there still compiles and gets the same values from the same getters. Moving it to the helpers can come later and would fix the "null" displays there too. The only visible additions are the public constants STATUS_LIVE, STATUS_FINISHED, MATCH_STATUS_ID_NOT_STARTED, VERSUS and NO_SCORE, and the new public methods.

A test should pin down the parser: null, "", "  ", "abc", "-1" and "3.5" all give NO_SCORE, and " 2 " gives 2. It should cover the score line at status_id 1, at 2, and at 2 with one missing score. It should check that isNotStarted holds for 0 and for an unexpected value such as 5. For the address, it should check that RTMP wins when set, that HLS is used when RTMP is "" or blank, that directWatchUrl is used when both are blank, and that null comes back when all three are null.

@@ -4,14 +4,45 @@
  * reads or writes its field, with no checks or conversion, so unset strings stay null, ints stay 0
  * and price stays 0.0. Field names mix snake_case and camelCase, and the accessors follow each
  * field's spelling, as in getHome_logo and getDirectStartTime.
+ *
+ * Next to the raw accessors sit a few read-only helpers that interpret the match for display: the
+ * broadcast state, whether the match has kicked off, the scores as numbers, a score line, a matchup
+ * title and one chosen play address. They never change a field, and the constants they use are
+ * static, so the set of instance fields stays exactly as it is.
  */
 package com.zalbemex.game.ui.act.detils.live.model;
 
 public class LiveDetilsModel {
 
     /**
+     * Broadcast state values held in status: 1 while the broadcast is live, 2 once it has ended.
+     * Any other value, including the default 0, means the broadcast has not started yet.
+     */
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * status_id values above this one mean the match itself has kicked off, so its scores are
+     * worth showing.
+     */
+    public static final int MATCH_STATUS_ID_NOT_STARTED = 1;
+
+    /**
+     * Text placed between the two teams, and shown instead of a score line when no score can be
+     * shown.
+     */
+    public static final String VERSUS = "VS";
+
+    /**
+     * Value returned by the score helpers when a score is missing, empty, negative or not a whole
+     * number. It can never be a real score.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * Three play sources are kept side by side: this RTMP address, hls_play_addr and
-     * directWatchUrl; nothing in this class chooses between them.
+     * directWatchUrl. Their getters return them unchanged; getPreferredPlayAddr picks the first
+     * one that has text, in that order.
      */
     private String rtmp_play_addr;
     private String away_logo;
@@ -27,7 +58,8 @@
     private String directId;
     /**
      * Scores are strings too, so any arithmetic on them needs parsing first, and a missing score
-     * stays null rather than 0.
+     * stays null rather than 0. getHomeScoreValue and getAwayScoreValue do that parsing and give
+     * NO_SCORE for a missing or malformed score.
      */
     private String home_scores;
     private String away_scores;
@@ -48,7 +80,9 @@
     private String directStartTime;
     private String away_team_id;
     /**
-     * status and status_id are two separate ints with no link between them in this class.
+     * status and status_id are two separate ints. status is the broadcast state (see STATUS_LIVE
+     * and STATUS_FINISHED); status_id is the match state, and a value above
+     * MATCH_STATUS_ID_NOT_STARTED means the match has kicked off. Neither is derived from the other.
      */
     private int status;
     private int status_id;
@@ -57,6 +91,14 @@
         return status_id;
     }
 
+    /**
+     * True once the match has kicked off, that is when status_id is greater than
+     * MATCH_STATUS_ID_NOT_STARTED. The default 0 counts as not started.
+     */
+    public boolean isMatchStarted() {
+        return status_id > MATCH_STATUS_ID_NOT_STARTED;
+    }
+
     public void setStatus_id(int status_id) {
         this.status_id = status_id;
     }
@@ -197,10 +239,72 @@
         return away_scores;
     }
 
+    /**
+     * Parses home_scores as a whole number, ignoring surrounding spaces. Returns NO_SCORE when the
+     * score is null, empty, negative or not a whole number, so callers never see a parse exception.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(home_scores);
+    }
+
+    /**
+     * Parses away_scores the same way as getHomeScoreValue.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(away_scores);
+    }
+
+    /**
+     * True only when both scores parse as whole numbers.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Returns the score line "home - away" built from the parsed scores once the match has
+     * started and both scores are known, and VERSUS otherwise, so a missing score never shows up
+     * as the word null.
+     */
+    public String getScoreText() {
+        if (!isMatchStarted() || !hasScores()) {
+            return VERSUS;
+        }
+        return getHomeScoreValue() + " - " + getAwayScoreValue();
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getHome() {
         return home;
     }
 
+    /**
+     * Returns the matchup title "home VS away". A missing team name is shown as an empty string
+     * rather than the word null.
+     */
+    public String getMatchTitle() {
+        return textOrEmpty(home) + " " + VERSUS + " " + textOrEmpty(away);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getDirectWatchUrl() {
         return directWatchUrl;
     }
@@ -209,6 +313,35 @@
         return hls_play_addr;
     }
 
+    /**
+     * Picks one address to play from: rtmp_play_addr first, then hls_play_addr, then
+     * directWatchUrl. An address that is null or only whitespace is skipped. The chosen address is
+     * returned as stored. Returns null when none of the three has text.
+     */
+    public String getPreferredPlayAddr() {
+        if (hasText(rtmp_play_addr)) {
+            return rtmp_play_addr;
+        }
+        if (hasText(hls_play_addr)) {
+            return hls_play_addr;
+        }
+        if (hasText(directWatchUrl)) {
+            return directWatchUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three play sources has text.
+     */
+    public boolean hasPlayAddr() {
+        return getPreferredPlayAddr() != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getHome_logo() {
         return home_logo;
     }
@@ -230,6 +363,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the broadcast is live, that is when status equals STATUS_LIVE.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True once the broadcast has ended, that is when status equals STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True for every status that is neither live nor finished, including the default 0 and any
+     * unexpected value, so exactly one of the three state helpers is always true.
+     */
+    public boolean isNotStarted() {
+        return !isLive() && !isFinished();
     }
 
     /**
